A cloud-save slot whose encrypted data is larger than a database cursor window, normally 2 MB, can be stored but not read back. Saving it succeeds, yet every later read of that slot throws, and so does listing the slots of its key, so one big save also hides the smaller ones beside it. Any slot that can be saved should be readable again, alone and in the list, with its data intact even if another thread saves the same slot meanwhile. Existing saves must stay readable, and the stored format must not change.

Both read paths ask for the row in one piece. `slot` and `slots` call `query` with `null` for the columns, which means every column, and `toSlot` then takes the whole `data` string with a single `getString`. On Android a cursor does not stream from SQLite. It copies each row into a `CursorWindow`, a fixed buffer that is normally 2 MB, and a row that does not fit cannot be delivered. Depending on the platform version, the failure comes either when the cursor moves to the row or when the column is read, but in both cases it is an exception.

Writing has no such limit, because `put` binds its values to a statement and no window is involved. That asymmetry is the real bug: the table accepts a slot that the same class cannot return. Game saves are just the kind of data that grows over time, and the stored text is larger than the save itself, since it is encoded ciphertext with an encoded IV in front. A save noticeably under 2 MB can therefore already cross the line.

The damage is also wider than one row. `slots` builds its list from one cursor, so a single oversized slot makes the whole call throw, and the other slots of that key become unreachable through it. The sync code reads the local slot before it decides whether to store the remote one or delete the local one, so an exception there probably stops the very step that could replace the row.

The cure is to never ask for more of `data` than a window can hold. SQLite can cut the text itself: `substr(data, 1, n)` gives the first part and `length(data)` tells how much there is in total. So the main query selects named columns, with `data_head` and `data_length` in place of the raw `data`. If the length exceeds one chunk, `storedData` fetches the remaining parts by key and slot id and joins them. `toSlot` decrypts the joined string exactly as it decrypts the whole column today.

I considered giving the cursor a larger window instead. That only moves the limit, it costs the larger buffer on every read, and the constructor that takes a size exists only on newer platform versions. Splitting the data over several rows, or moving it into files, would solve the reading side too, but it changes what is stored. With `DB_VERSION` at 1, a schema change also means a version bump and a decision about existing rows. Cutting the text at read time needs none of that, and rows that are unreadable today become readable where they lie.

For the chunk size I take 256 * 1024, which is 262144 characters. `substr` and `length` count characters rather than bytes on a TEXT value, and a UTF-8 character takes at most 4 bytes, so a chunk is at most 1 MB. The encoder's output is probably plain ASCII, which makes it nearer 256 KB, but the bound does not depend on that. Either way, half of a normal window is left for the other columns. Because the first chunk travels with the main query, a slot whose stored text fits in one chunk still costs a single query.

Take a stored string of 1,000 characters. Today `getString` returns all 1,000. With the new columns, `data_head` holds all 1,000 and `data_length` is 1000, so `storedData` returns the head at once and runs no further query. Now take a stored string of 4,000,000 ASCII characters. Today the row does not fit in a 2 MB window and `slot` throws. With the chunks, the head holds characters 1 to 262144 and the loop starts at 262145, stepping by 262144. It makes 15 more queries, the last of which starts at 3932161 and returns 67,840 characters, and together they make up the 4,000,000.

The boundaries deserve care because `substr` counts from 1. A length of exactly 262144 is complete in the head, so the comparison has to be `<=`. A length of 262145 needs one more query, which starts at 262145 and returns one character. Null data stays simple: `substr` of NULL is NULL, so `storedData` returns null before it looks at the length, and `toSlot` skips decryption as it does now.

Reading in several queries brings a hazard of its own. If another thread calls `put` for the same slot between two chunks, the joined text would mix two ciphertexts and could not be decrypted. The list has a similar exposure, since a cursor that spans several windows runs its query again for each refill. So each call to `slot` or `slots` runs all its queries inside one transaction, through a small helper named `reading`. The transaction writes nothing, and if decryption throws, `endTransaction` still runs in the `finally` block and the exception reaches the caller as before.

The helper uses `beginTransactionNonExclusive`, which without write-ahead logging starts an immediate transaction. A concurrent `put` therefore waits until the read is finished, decryption included. I accept that wait, because the alternative is a torn read. There is one exception: `readableDatabase` can fall back to a read-only database, for instance when the disk is full, and some SQLite versions refuse an immediate transaction there. In that case the helper runs the block without a transaction. No write can go through a database in that state, so the chunks still agree, and reads keep working where they work today.

The extra queries find their row by `key` and `slot_id`, so they depend on the primary key allowing only one match. The comment on `onCreate` names `CONFLICT_REPLACE` as the only thing that relies on this, so it has to mention `storedData` as well. The comment at the top should also say that data is read in pieces. The signatures of `slot` and `slots` stay as they are, and so does the order by `slot_id` in the list.

What remains is that `path`, `version` and `checksum` are still read whole. They are short metadata by their nature, and I see no reason to cut them up. Memory is not improved either: the full text is still assembled before decryption, so an extremely large save is now bounded by the heap instead of the window.

A test should put a slot with several million characters of data and expect `slot` to return an equal value, then put a small slot under the same key and expect `slots` to return both in order. Null data, empty data and a short string belong beside it. Stored lengths around one chunk are worth covering too, with data sized so that the encoded text lands just below and just above 262144 characters. The large cases should run on a device or emulator, because a simulated SQLite may not enforce the window limit. A second thread that keeps replacing a large slot during reads would pin down the transaction: every read must return one of the written values in full.

@@ -5,6 +5,10 @@
  * with AES/GCM under a key from DatabaseKeyHandler. Each write uses a fresh IV, stored with the
  * ciphertext as "iv:ciphertext", each part passed through ByteEncoder. The key is decoded lazily,
  * on the first encrypt or decrypt.
+ *
+ * A row can only be read if it fits in a CursorWindow, while put has no such limit. Reads therefore
+ * fetch the data column in chunks, and run in one transaction so that all chunks of a slot come
+ * from the same put.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -40,7 +44,7 @@
 
     /**
      * The composite primary key makes (key, slot_id) unique; put's CONFLICT_REPLACE relies on
-     * this.
+     * this, and so does storedData when it looks a row up again for its further chunks.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -60,19 +64,21 @@
     /**
      * The primary key allows at most one row; null when there is none.
      */
-    fun slot(key: String, slotId: String): Slot? =
-        readableDatabase.query(TABLE, null, "key = ? AND slot_id = ?", arrayOf(key, slotId), null, null, null)
-            .use { if (it.moveToFirst()) it.toSlot() else null }
+    fun slot(key: String, slotId: String): Slot? = reading { db ->
+        db.query(TABLE, COLUMNS, "key = ? AND slot_id = ?", arrayOf(key, slotId), null, null, null)
+            .use { if (it.moveToFirst()) it.toSlot(db) else null }
+    }
 
     /**
      * generateSequence stops at the first null, that is once the cursor passes the last row.
      * toList runs inside use, so the rows are read before the cursor closes. Gives an empty list
      * when the key has no slots.
      */
-    fun slots(key: String): List<Slot> =
-        readableDatabase.query(TABLE, null, "key = ?", arrayOf(key), null, null, "slot_id ASC").use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.toSlot() else null }.toList()
+    fun slots(key: String): List<Slot> = reading { db ->
+        db.query(TABLE, COLUMNS, "key = ?", arrayOf(key), null, null, "slot_id ASC").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.toSlot(db) else null }.toList()
         }
+    }
 
     fun put(slot: Slot) {
         val values = ContentValues().apply {
@@ -97,15 +103,56 @@
      * put writes slot.name to key and slot.id to slot_id. Here slot_id is passed first and key
      * second, so this positional order must stay in step with Slot's constructor.
      */
-    private fun Cursor.toSlot() = Slot(
+    private fun Cursor.toSlot(db: SQLiteDatabase) = Slot(
         getString(getColumnIndexOrThrow("slot_id")),
         getString(getColumnIndexOrThrow("key")),
-        getString(getColumnIndexOrThrow("data"))?.let { decrypt(it) },
+        storedData(db)?.let { decrypt(it) },
         getInt(getColumnIndexOrThrow("state")),
         getString(getColumnIndexOrThrow("path")),
         getString(getColumnIndexOrThrow("version")),
         getString(getColumnIndexOrThrow("checksum")),
     )
+
+    /**
+     * The data column of the current row as stored, still encrypted. The cursor already holds the
+     * first chunk; only longer data needs more queries.
+     */
+    private fun Cursor.storedData(db: SQLiteDatabase): String? {
+        val head = getString(getColumnIndexOrThrow("data_head")) ?: return null
+        val total = getInt(getColumnIndexOrThrow("data_length"))
+        if (total <= CHUNK_CHARS) return head
+        val row = arrayOf(
+            getString(getColumnIndexOrThrow("key")),
+            getString(getColumnIndexOrThrow("slot_id")),
+        )
+        return buildString(total) {
+            append(head)
+            // substr counts from 1, so the second chunk starts at CHUNK_CHARS + 1.
+            for (start in CHUNK_CHARS + 1..total step CHUNK_CHARS) {
+                val columns = arrayOf("substr(data, $start, $CHUNK_CHARS)")
+                db.query(TABLE, columns, "key = ? AND slot_id = ?", row, null, null, null).use { chunk ->
+                    chunk.moveToFirst()
+                    append(chunk.getString(0))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs all queries of block in one transaction, so a concurrent put cannot change a slot
+     * between two of its chunks.
+     */
+    private fun <T> reading(block: (SQLiteDatabase) -> T): T {
+        val db = readableDatabase
+        // A read-only database may refuse this kind of transaction, and takes no writes anyway.
+        if (db.isReadOnly) return block(db)
+        db.beginTransactionNonExclusive()
+        try {
+            return block(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     private fun encrypt(data: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -129,6 +176,21 @@
         const val DB_NAME = "nf_cloudsave_slots.db"
         private const val DB_VERSION = 1
         private const val TABLE = "slots"
+
+        // At most 1 MB in UTF-8, which leaves room for the other columns in a 2 MB CursorWindow.
+        private const val CHUNK_CHARS = 256 * 1024
+
+        // Every column, but only the first chunk of data and its full length in characters.
+        private val COLUMNS = arrayOf(
+            "key",
+            "slot_id",
+            "substr(data, 1, $CHUNK_CHARS) AS data_head",
+            "length(data) AS data_length",
+            "state",
+            "path",
+            "version",
+            "checksum",
+        )
         private const val KEY_NAME = "nf_cloudsave_db_key"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
     }
